The ADA request-forms tests click at (600, 200) and (590, 240) to open the subpoena and rebuttal forms but never check that the forms opened. A missed click shows up later as a confusing movie or drop failure. Failures should name the click that broke.

Both tests open their form with a bare coordinate click and then go straight on. The subpoena test clicks (600, 200) and then either presses Go to trial or starts dropping items. The rebuttal test does the same with (590, 240). Whether those clicks opened anything is checked only indirectly. In the subpoena test, the comment above the first click even says the last check expects (600, 200) to open the subpoena form, when that check expects subpoenaForm to be null after the trial has begun. If the click coordinates drift, the first failure lands in afterMovie(LSubpoenaForm.class) or in a drop helper. That probably produces a message about a missing movie or a refused drop, not about the form that never opened. The assertNull on rebuttalForm before EVT_439_ALL also has no message, so a failure there shows only JUnit's "expected: <null> but was: <...>".

The fix is to assert, right after each opening click, that the form field is non-null, and to give each assertion a message naming the form. The test already reads these fields through Game.field(forms, "subpoenaForm") and Game.field(forms, "rebuttalForm"), so reading them one step earlier uses nothing new. I could make the drop helpers or afterMovie report more, but they are shared with the other request-forms tests and cannot know which click was meant to open what. The check belongs here.

Every opening click gets a check: the two subpoena clicks before the trial starts, and the rebuttal clicks after EVT_439_ALL and after EVT_466_ALL. The subpoena click after the trial starts already has its assertNull with a message. The click before EVT_439_ALL keeps its assertNull, which now carries a message. The comment about (600, 200) is already false, since the last check expects that click to open no form, so it is rewritten. assertNotNull comes through the existing static import of Assertions. No check is dropped or loosened.

As an example, if (600, 200) misses the subpoena button, the test today fails later inside the movie or drop steps. With the new check it fails at once with "click at (600, 200) did not open the subpoena form". If the rebuttal form opened too early, the failure now reads "rebuttal form opened before EVT_439_ALL" instead of a bare null mismatch.

@@ -43,15 +43,17 @@
 	void subpoenaNeedsEvent411ThenSubpoenasEveryFilledBoxAndOpensTrial()
 	{
 		LRequestFormsADA forms = open();
-		// (600, 200) is the click that the last check of this test expects to open the subpoena
-		// form.
+		// (600, 200) opens the subpoena form; checking that right after the click keeps a missed
+		// click from surfacing as a failure in the movie or drop steps that follow.
 		Game.click(600, 200);
+		assertNotNull(Game.field(forms, "subpoenaForm"), "click at (600, 200) did not open the subpoena form");
 		Game.click(300, 110);
 		assertInstanceOf(LSearchScene.class, afterMovie(LSubpoenaForm.class), "not ready: back to ADA");
 
 		LEventManager.get().addEvent("EVT_411_ALL");
 		forms = open();
 		Game.click(600, 200);
+		assertNotNull(Game.field(forms, "subpoenaForm"), "subpoena form not open before the drops");
 		drop(forms, "CMG", 95, 245);
 		// CMG is refused with a popup, so witness box 0 is still free for CCT two drops later.
 		closePopup("Not admissible.");
@@ -80,16 +82,18 @@
 		// popup and leaves rebuttalForm null.
 		Game.click(590, 240);
 		closePopup("Not available yet.");
-		assertNull(Game.field(forms, "rebuttalForm"));
+		assertNull(Game.field(forms, "rebuttalForm"), "rebuttal form opened before EVT_439_ALL");
 
 		LEventManager.get().addEvent("EVT_439_ALL");
 		Game.click(590, 240);
+		assertNotNull(Game.field(forms, "rebuttalForm"), "EVT_439_ALL set but click at (590, 240) did not open the rebuttal form");
 		Game.click(300, 110);
 		assertInstanceOf(LSearchScene.class, afterMovie(LRebuttalForm.class), "not ready: back to ADA");
 
 		LEventManager.get().addEvent("EVT_466_ALL");
 		forms = open();
 		Game.click(590, 240);
+		assertNotNull(Game.field(forms, "rebuttalForm"), "rebuttal form not open before the ELR04 drop");
 		drop(forms, "ELR04", 480, 140);
 		Game.click(300, 110);
 		Game.until(() -> has("EVT_467_ALL"));
